The byproduct and carve-out code in BoundaryBuilderLogic is harder to maintain than it should be. carveOutOpenPolygon and carveOutPolygon each hold their own version of the same subtraction loop, so a fix to one can easily miss the other. Removing, clipping and rectifying byproducts also use more bookkeeping, repetition and nesting than their rules need, which hides those rules. Each rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: list contents, ordering, return values, and which carve-out passes polygon properties on to its pieces.

The clearest problem is the pair carveOutOpenPolygon and carveOutPolygon. Both take a snapshot of closedPolygons, clear the live list, and walk the snapshot. A polygon that intersects the shape being removed is replaced by the result of differenceBySubtractingPolygon, and any other polygon is added back unchanged. The two loops do the same work, so any change to how closed ground is cut has to be made twice, and the only reminder of that is the KDoc of carveOutPolygon, which calls it the same subtraction.

There are only two real differences inside the loops. carveOutOpenPolygon calls copyPropertiesFrom on every new piece and also collects the pieces to return them. carveOutPolygon does neither, and its KDoc says outright that no properties are copied. Everything else that differs is incidental, such as toList against toMutableList for a snapshot that is never modified. The minimum-area check in carveOutOpenPolygon sits before the loop, so it does not need to be part of anything shared.

I therefore want one private function, subtractFromClosedPolygons, which takes the cutting polygon and a copyProperties flag and returns the pieces. carveOutOpenPolygon keeps its area check and then returns that function's result with the flag set to true. carveOutPolygon passes false and ignores the result, so it still returns nothing. The comment explaining why a snapshot comes before the clear moves along with the loop, because that ordering matters as much as before.

I consider making the two carve-outs fully alike by always copying properties, which would remove the flag. That would change what carveOutPolygon leaves in closedPolygons, and the workflow does call it directly with a pivot polygon. Whether those pieces ought to inherit properties is a question of behaviour, and a refactor should not settle it quietly. The named argument at least makes the difference visible at both call sites, where today only the KDoc of carveOutPolygon spells it out.

Another option is to leave property copying out of the shared function and let carveOutOpenPolygon do it on the returned list. That does not work, because the returned list is flat. Once the pieces of several closed polygons are joined together, nothing says which source polygon each piece came from. The copy has to happen while the source polygon is still at hand, which means inside the loop.

A concrete case shows that the result holds. Suppose closedPolygons is A, B, C, and the cutting shape intersects only B, splitting it into B1 and B2. Today carveOutOpenPolygon leaves A, B1, B2, C in the live list and returns B1, B2, both carrying B's properties. With the shared function the walk is in the same order, so the live list and the returned list are identical. For carveOutPolygon the live list is also A, B1, B2, C, and the pieces keep whatever the subtraction gave them.

The early exits of carveOutOpenPolygon need some care. Today it creates carvedPolygons first and returns it empty when getMinArea gives null, or when the ring is too small and ignoreMinimumArea is false. Returning a fresh mutableListOf() in those two places gives callers the same empty, mutable list. In both cases closedPolygons is still untouched, because the clear happens only after the checks have passed. The return type stays MutableList, so nobody who uses the result has to change.

removeByproductPolygon has a similar excess. It first collects every byproduct for which isEqual holds, in a list named indexesToRemove that contains polygons rather than indexes. It then filters byproductPolygons by identity against that list. The second pass only rediscovers what the first one already decided. A single filterNot on isEqual keeps exactly the same polygons, and it still asks isEqual once per byproduct, with the same receiver and argument.

For example, if byproductPolygons holds P, Q and R, and both P and R are isEqual to the argument, the present code collects P and R and then filters down to Q. The direct filter also gives Q. If the same instance appears twice, both occurrences get the same answer from isEqual and go together, as they do now. The result must still be assigned as a new list, because the loop in rectifyByproductPolygonsBeforeClose relies on that while it iterates. The KDoc sentence about matching by identity becomes false, so it has to go, but the rest of that comment stays true.

In rectifyByproductPolygonsBeforeClose, the nested branches contain removeByproductPolygon(value) three times for what are really two outcomes. If the byproduct lies inside a closed polygon and isContained is true, it is carved out, and removed as well when isCultivated is true. If exactly one of those two conditions holds, it is simply removed. If neither holds, it is kept. The polygon returned by polygonContainingPolygon is only compared with null, so a boolean named isInsideClosedPolygon says everything the code needs.

I write this as one branch for both conditions, followed by an else-if on either of them. Because the first branch has already taken the case where both are true, the else-if means exactly one. The workflow calls this function with isContained true and isCultivated false. With those values, a byproduct inside closed ground is carved out and kept, and one outside is removed, both under the present branches and under the new ones. With isContained false, a byproduct inside is removed and one outside is left alone, again as today.

clipByproductsToPolygons declares a local list with the same name as the field it reads, so it needs this.byproductPolygons in the loop and a KDoc sentence to warn about the shadowing. A flatMap over the field yields the same pieces in the same order, and it needs neither the local list nor the warning. The useful half of that comment, that the field is only read and the caller decides whether to store the result, still holds, so I keep it in shorter form.

addClosedPolygonApplyingClipping stores the result of that function three times in a row, for clippedPolygons, then clippingPolygons, then closedPolygons. A loop over those three lists says the same thing once. I do not want to merge them into one combined clip list, although that would be shorter still. One call with a longer list probably gives the same ground, but it could split or order the pieces differently, and that depends on the geometry code. Three passes in the existing order keep the result the same, and all of them still run before any new piece is appended.

Tests should pin the behaviour that this restructuring could disturb. For the carve-outs, I would check the order of closedPolygons with an intersecting polygon in the middle, the returned pieces, and that only carveOutOpenPolygon passes properties on. A ring below the minimum area should return an empty list and leave closedPolygons alone when ignoreMinimumArea is false. For rectifyByproductPolygonsBeforeClose, every combination of inside or outside, isContained and isCultivated is worth a case, since that table is the whole rule. No public signature changes, so existing callers should compile as they are.

@@ -140,20 +140,12 @@
     }
 
     /**
-     * Every byproduct that isEqual to the argument is removed, and the filter matches by identity.
+     * Every byproduct that isEqual to the argument is removed.
      * A new list is assigned rather than changing the old one in place, which lets the loop in
      * rectifyByproductPolygonsBeforeClose keep iterating the list it started on.
      */
     fun removeByproductPolygon(byproduct: SSTPolygonWrapper) {
-        val indexesToRemove = mutableListOf<SSTPolygonWrapper>()
-
-        for (polygon in byproductPolygons) {
-            if (polygon.isEqual(byproduct)) indexesToRemove.add(polygon)
-        }
-
-        byproductPolygons = byproductPolygons.filterNot { polygon ->
-            indexesToRemove.any { it === polygon }
-        }.toMutableList()
+        byproductPolygons = byproductPolygons.filterNot { it.isEqual(byproduct) }.toMutableList()
     }
 
     /**
@@ -164,11 +156,11 @@
         val clippedPolygons = applyClippingToPolygon(originalPolygon)
 
         //clip byproducts to all polygons (drawn polygons? + closed polygons + clipping polygons)
-        byproductPolygons = clipByproductsToPolygons(clippedPolygons).toMutableList()
-        byproductPolygons = clipByproductsToPolygons(clippingPolygons).toMutableList()
         // Byproducts are clipped against closedPolygons as it stands before any new pieces are
         // appended below.
-        byproductPolygons = clipByproductsToPolygons(closedPolygons).toMutableList()
+        for (clipList in listOf(clippedPolygons, clippingPolygons, closedPolygons)) {
+            byproductPolygons = clipByproductsToPolygons(clipList).toMutableList()
+        }
 
         val minArea = getMinArea() ?: return
 
@@ -249,18 +241,13 @@
                 continue
             }
 
-            val polygonContainedWithin = polygonContainingPolygon(value)
-            if (polygonContainedWithin != null) {
-                if (isContained) {
-                    carveOutPolygon(value)
-                    if (isCultivated) removeByproductPolygon(value)
-                } else {
-                    removeByproductPolygon(value)
-                }
-            } else {
-                if (isContained) {
-                    removeByproductPolygon(value)
-                }
+            val isInsideClosedPolygon = polygonContainingPolygon(value) != null
+            if (isInsideClosedPolygon && isContained) {
+                carveOutPolygon(value)
+                if (isCultivated) removeByproductPolygon(value)
+            } else if (isInsideClosedPolygon || isContained) {
+                // Only one of the two holds, so the byproduct is not where it was said to be.
+                removeByproductPolygon(value)
             }
         }
     }
@@ -275,17 +262,10 @@
     }
 
     /**
-     * The local list shadows the field. The field is only read, so the caller decides whether to
-     * store the result.
+     * Only reads byproductPolygons, so the caller decides whether to store the result.
      */
     fun clipByproductsToPolygons(clipToPolygons: List<SSTPolygonWrapper>): List<SSTPolygonWrapper> {
-        val byproductPolygons = mutableListOf<SSTPolygonWrapper>()
-
-        for (polygon in this.byproductPolygons) {
-            byproductPolygons.addAll(clipPolygon(polygon, clipToPolygons))
-        }
-
-        return byproductPolygons
+        return byproductPolygons.flatMap { clipPolygon(it, clipToPolygons) }
     }
 
     fun clipPolygon(originalPolygon: SSTPolygonWrapper, clipList: List<SSTPolygonWrapper>): List<SSTPolygonWrapper> {
@@ -303,12 +283,33 @@
      * ignoreMinimumArea is true.
      */
     fun carveOutOpenPolygon(ignoreMinimumArea: Boolean): MutableList<SSTPolygonWrapper> {
+        val carvedOutPolygon = SSTPolygonWrapper(openPolygon)
+
+        val minArea = getMinArea() ?: return mutableListOf()
+
+        if (!ignoreMinimumArea && carvedOutPolygon.area < minArea) return mutableListOf() //remove polygon if too small
+
+        return subtractFromClosedPolygons(carvedOutPolygon, copyProperties = true)
+    }
+
+    /**
+     * Same subtraction as carveOutOpenPolygon, but the pieces keep whatever
+     * differenceBySubtractingPolygon gives them, since no properties are copied.
+     */
+    fun carveOutPolygon(originalPolygon: SSTPolygonWrapper) {
+        subtractFromClosedPolygons(originalPolygon, copyProperties = false)
+    }
+
+    /**
+     * Replaces each closed polygon that intersects the given one with the pieces left after the
+     * subtraction, and returns those pieces. When copyProperties is true, each piece takes the
+     * properties of the closed polygon it was cut from.
+     */
+    private fun subtractFromClosedPolygons(
+        polygonToSubtract: SSTPolygonWrapper,
+        copyProperties: Boolean
+    ): MutableList<SSTPolygonWrapper> {
         val carvedPolygons = mutableListOf<SSTPolygonWrapper>()
-        val carvedOutPolygon = SSTPolygonWrapper(openPolygon)
-
-        val minArea = getMinArea() ?: return carvedPolygons
-
-        if (!ignoreMinimumArea && carvedOutPolygon.area < minArea) return carvedPolygons //remove polygon if too small
 
         // A snapshot is taken before clearing, so the loop reads the old polygons while the live
         // list is rebuilt in the same order.
@@ -316,9 +317,11 @@
         closedPolygons.clear()
 
         for (polygon in currentClosedPolygons) {
-            if (polygon.intersects(carvedOutPolygon)) {
-                val newPolygons = polygon.differenceBySubtractingPolygon(carvedOutPolygon).toList()
-                for (newPolygon in newPolygons) newPolygon.copyPropertiesFrom(polygon)
+            if (polygon.intersects(polygonToSubtract)) {
+                val newPolygons = polygon.differenceBySubtractingPolygon(polygonToSubtract).toList()
+                if (copyProperties) {
+                    for (newPolygon in newPolygons) newPolygon.copyPropertiesFrom(polygon)
+                }
 
                 closedPolygons.addAll(newPolygons)
                 carvedPolygons.addAll(newPolygons)
@@ -328,25 +331,6 @@
         }
 
         return carvedPolygons
-    }
-
-    /**
-     * Same subtraction as carveOutOpenPolygon, but the pieces keep whatever
-     * differenceBySubtractingPolygon gives them, since no properties are copied.
-     */
-    fun carveOutPolygon(originalPolygon: SSTPolygonWrapper) {
-        val currentClosedPolygons = closedPolygons.toMutableList()
-        closedPolygons.clear()
-
-        for (polygon in currentClosedPolygons) {
-            if (polygon.intersects(originalPolygon)) {
-                val newPolygons = polygon.differenceBySubtractingPolygon(originalPolygon)
-
-                closedPolygons.addAll(newPolygons)
-            } else {
-                closedPolygons.add(polygon)
-            }
-        }
     }
 
     /**
